The group notice screen is harder to follow than its size warrants. Views, the adapter and the notice list are all kept as fields although they matter only while the page is being built, and the two setup steps work only in one particular order, which a comment has to explain. The bookkeeping for having read the notices sits inline in the same startup code.

Please simplify the class so that each setup step receives what it needs and nothing depends on a half-filled field. What the user sees and what opening the page triggers must stay exactly the same.

The page does three things when it opens: it sets up the title and back control, it fills a list with stored notices, and it treats the notices as read. The present code spreads the second job over two methods. initView creates the adapter, attaches it to the ListView and assigns an empty ArrayList to beanList; initData then opens Realm, adds the query result to beanList and passes that list to the adapter. Neither method makes sense without the other, and they communicate only through fields.

The cause of the awkwardness is that shared state. If someone swaps the two calls in onCreate, beanList is still null when initData reaches addAll, and the page fails with a NullPointerException. The code knows this, which is why a two-line comment warns that initView must run first. A warning like that is a sign that the dependency belongs in the method signatures. Once the query returns a list and the display method takes one, the order follows from the call itself, and the comment has nothing left to say.

Looking at the fields one by one, listView, leftBtn and titleTv are assigned and used only within initView. The adapter crosses into initData for a single call, and beanList exists only to carry the query result to that call. All five can become locals, a parameter or a plain expression. The realm is different: the query returns managed objects, and those are readable only while their Realm instance is open. It has to outlive onCreate, so it stays a field, and I want a short comment there saying why, since it becomes the only one left and might otherwise look like an oversight.

So I split the work by purpose. One method handles the title and the back control, loadNotices runs the query and returns the list, showNotices takes a list and puts it on screen, and markNoticesRead holds the three calls that follow. onCreate opens the Realm and then reads as a short sequence of named steps. I considered just moving the beanList initialiser up to its declaration, which would remove the null case for that field, but the adapter would still be created in one method and filled in another, so the ordering rule would survive.

The ArrayList copy is worth keeping. Handing the Realm result straight to the adapter would be shorter, but that result is a live collection that can change under the ListView and does not accept ordinary list modifications. I have not checked whether the adapter alters or retains the list it is given, so the safe choice is to pass it the same kind of plain list it gets today. Building the ArrayList directly from the result gives the same contents as creating an empty one and calling addAll.

Take an account "a" with stored notices at times 100 and 300, and another account "b" with one at time 200. Signed in as "a", the present code starts with an empty beanList, adds the filtered and sorted result, and gives the adapter 300 followed by 100. The new loadNotices uses the same equalTo on "user" and the same descending sort on "time", so showNotices passes on 300 followed by 100 as well. With nothing stored for the account, the adapter receives an empty list in both versions, not null.

The order of side effects deserves care. The unread count is recomputed, then the red-dot broadcast goes out, then ChatControl is cleared, and all of it happens after the list is filled. markNoticesRead keeps those three calls in that sequence and runs last. The one small shift is that the query now completes before the adapter is constructed, where today the adapter comes first. The adapter is still attached to the ListView before initData is called on it, so the list is populated in the same way.

onClick has a switch with a single case, which is a plain condition written in six lines. A click on hometitle_fanhui finishes the page and any other id does nothing; an if on the same id behaves identically. I leave the class implementing View.OnClickListener with its public onClick, because a test helper already takes this activity as a parameter and other code may rely on that type. MessageFragment starts the page with a bare Intent, and that remains all it needs.

A test should pin down the observable behaviour, not the new methods: notices for two accounts show only the signed-in user's, newest first; an account without notices yields an empty list; the title text is unchanged; the back control finishes the activity; and opening the page sends the red-dot broadcast once. Any existing test that reached the removed private fields by reflection would need to look up the views by id, which probably applies to none but is worth checking.

@@ -26,53 +26,56 @@
 public class GroupNoticeActivity extends BaseActivity implements View.OnClickListener
 {
 
-    private ListView listView;
-    private GroupNoticeAdapter adapter;
-    private TextView leftBtn,titleTv;
-    private List<GroupInviteBean> beanList;
+    // Stays open for as long as the page does, because the notices handed to the adapter are
+    // managed by it. onDestroy closes it.
     private Realm realm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_notice);
-        // initView must run first, because it creates beanList and the adapter that initData
-        // fills.
-        initView();
-        initData();
-        // Opening this page counts as reading the notices. The unread count is recomputed and a
-        // red-dot refresh is broadcast.
+        initNoticeTitle();
+        realm = Realm.getDefaultInstance();
+        showNotices(loadNotices());
+        markNoticesRead();
+    }
+
+    /**
+     * Opening this page counts as reading the notices. The unread count is recomputed and a
+     * red-dot refresh is broadcast.
+     */
+    private void markNoticesRead() {
         new ChatContract().getGroupUnReadMsgCount();
         sendBroadcast(new Intent("licheng.broadcast.action.refrence_red_point"));
         ChatControl.getInstance().removeAll();
     }
 
-    private void initData() {
+    private List<GroupInviteBean> loadNotices() {
         // Filtering on "user" hides notices stored for other accounts on the same device. Sorting
         // by "time" descending puts the newest notice first.
-        realm = Realm.getDefaultInstance();
-        beanList.addAll(realm.where(GroupInviteBean.class).equalTo("user", EMClient.getInstance().getCurrentUser()).sort("time", Sort.DESCENDING).findAll());
-        adapter.initData(beanList);
+        return new ArrayList<>(realm.where(GroupInviteBean.class)
+                .equalTo("user", EMClient.getInstance().getCurrentUser())
+                .sort("time", Sort.DESCENDING)
+                .findAll());
     }
 
-    private void initView() {
-        leftBtn = findViewById(R.id.hometitle_fanhui);
-        leftBtn .setOnClickListener(this);
-        titleTv = findViewById(R.id.hometitle_name);
+    private void initNoticeTitle() {
+        findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
+        TextView titleTv = findViewById(R.id.hometitle_name);
         titleTv.setText("群通知");
-        listView = findViewById(R.id.group_notice_lv);
-        adapter = new GroupNoticeAdapter(this);
+    }
+
+    private void showNotices(List<GroupInviteBean> notices) {
+        GroupNoticeAdapter adapter = new GroupNoticeAdapter(this);
+        ListView listView = findViewById(R.id.group_notice_lv);
         listView.setAdapter(adapter);
-        beanList = new ArrayList<>();
+        adapter.initData(notices);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-            case R.id.hometitle_fanhui:
-                finish();
-                break;
+        if (view.getId() == R.id.hometitle_fanhui) {
+            finish();
         }
     }
 
